The hourly forecast row describes itself to screen readers with the weather condition alone. Someone using TalkBack can therefore hear "Cloudy" without learning from that description which hours it covers or how warm they are. We want each row to be announced as one phrase: the condition first, then every hour with its temperature as displayed, in the order shown. The hours must still be announced when a row has no condition, and individual segments must not be read out a second time. A row with no entries must not keep the description of the row shown before it. The visual appearance stays as it is.

In `bind`, the only accessibility text the row gets is `binding.root.contentDescription`, and it is set to the resolved description of `item.icon`. The times and temperatures go only into `itemHourlyForecastTime` and `itemHourlyForecastTemperature` inside each segment. A content description on a parent normally takes the place of its children's text when a screen reader announces that parent as a unit. The row's label therefore carries the condition and nothing about the hours, which are the main content of an hourly forecast. Depending on how the root is configured for focus, which still has to be checked on a device, the segments are either skipped or read as loose fragments after the condition.

The empty branch has a related weakness. It hides the container and returns before the description is assigned, as its comment says. A holder that showed a cloudy row and is then bound to an empty item keeps the cloudy description on its root. That is a small fault while the description is a single word, but it becomes worse once the description lists concrete hours and temperatures. I want to set the description to null in that branch and correct the comment, which would otherwise be false.

I build the phrase in a private function, `getRowDescription`, which takes the whole item. It starts with the condition and then walks `subGroups` and their `items` in the same nested order in which they are displayed. Each entry contributes its title and its temperature separated by a space, and the parts are joined with commas, which a speech engine generally renders as short pauses. The temperature goes through the existing `getTemperature`, so the spoken value follows the displayed one and the plus sign is dropped in both.

One alternative is to clear the root's description and let the screen reader collect the text of the children. That would lose the condition, because the segment code shown around the temperature assignment sets only a time and a temperature. Another is to give each segment its own description, but then the user has to step through every hour and the condition still sits apart from them. A single description on the root suits a merged row better. To avoid hearing the hours twice, I mark each segment root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I put the flag on the segments and not on `mergedItemsHourlyForecastContainer`, because hiding the container could also hide any behaviour attached to it, and I do not want to rely on how it relates to the root.

Take a row whose condition resolves to "Cloudy", with the entries "14:00" at "+5" and "15:00" at "-3". Under the present lines the root's description is "Cloudy". Under the new lines it is "Cloudy, 14:00 5, 15:00 -3". If the same row has no icon, the present description is null, and the new one is "14:00 5, 15:00 -3". The hours therefore do not depend on the condition being available, which matters because the segments themselves are now hidden from accessibility services.

Blank pieces need some care, since joining them blindly would leave stray separators. A null or blank condition is skipped, and so is a blank title or temperature within an entry. An entry with neither adds nothing. If no part remains, the function returns null and not an empty string, so the root simply has no description. `SpaceHourlyForecastAdapter` constructs the holder from the binding and checks for its type, and neither the constructor nor the class changes.

A test should pin down the exact phrase for a row with several subgroups, including the order of the entries and the missing plus sign. It should also cover a row without a condition, and a holder bound first to a filled item and then to an empty one, whose description must end up null. Finally, it should check that every segment root carries the accessibility flag. How naturally the phrase sounds, particularly for negative temperatures, is worth checking by ear with TalkBack.

@@ -1,11 +1,13 @@
 /*
  * Renders one merged hourly row by filling a container with one inflated segment per hourly entry.
  * The row's overcast flag picks the container tint, each entry's accent flag picks its time text
- * color, and temperatures are shown without plus signs.
+ * color, and temperatures are shown without plus signs. For screen readers the whole row is one
+ * phrase made of the condition and every hour with its temperature.
  */
 package ru.yandex.weatherplugin.newui.hourly.space
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,13 +21,14 @@
     SpaceHourlyForecastViewHolder(binding.root) {
 
     fun bind(item: HourlyForecastMergedDataItem) {
-        // An empty row hides the container and returns before touching the content description or
-        // the child views.
+        // An empty row hides the container, drops the description left by the previous row and
+        // returns before touching the child views.
         if (item.subGroups.isEmpty()) {
             binding.mergedItemsHourlyForecastContainer.isGone = true
+            binding.root.contentDescription = null
             return
         }
-        binding.root.contentDescription = item.icon?.description?.resolve(binding.root.context)
+        binding.root.contentDescription = getRowDescription(item)
         binding.mergedItemsHourlyForecastContainer.isGone = false
         // Recycled holders still hold the previous row's segments, so these are cleared before new
         // ones are added.
@@ -54,6 +57,10 @@
                 subItemBinding.itemHourlyForecastTime.text = subItem.title
                 subItemBinding.itemHourlyForecastTemperature.text =
                     getTemperature(subItem.value)
+                // The row description already contains this entry, so the segment is not announced
+                // on its own.
+                subItemBinding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
@@ -62,4 +69,28 @@
      * Drops every plus sign: "+5" becomes "5", while "-3" stays "-3".
      */
     private fun getTemperature(temperature: String) = temperature.replace("+", "")
+
+    /**
+     * Builds the phrase announced for the row: the condition, then the time and temperature of each
+     * entry in display order, such as "Cloudy, 14:00 5, 15:00 -3". Blank pieces are left out, and
+     * the result is null when nothing remains.
+     */
+    private fun getRowDescription(item: HourlyForecastMergedDataItem): String? {
+        val parts = mutableListOf<CharSequence>()
+        val condition: CharSequence? = item.icon?.description?.resolve(binding.root.context)
+        if (!condition.isNullOrBlank()) {
+            parts.add(condition)
+        }
+        item.subGroups.forEach { subGroup ->
+            subGroup.items.forEach { subItem ->
+                val entry = listOfNotNull<CharSequence>(subItem.title, getTemperature(subItem.value))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                if (entry.isNotEmpty()) {
+                    parts.add(entry)
+                }
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
